The import progress bar only ever receives a current value, namely the record number being handled. Its range is never set, so it stays at its default range and does not track the file being loaded. The import should size the bar to the file's record count, and callers should be able to ask for that count.

In `load`, each pass of the read loop calls `setValue(contatoreRecord)` on `progressDisplay` when it is a `JProgressBar`. `contatoreRecord` is the 1-based number of the 1900-byte record being handled. Nothing ever sets the bar's minimum or maximum, so it keeps whatever range the caller gave it, which by default is 0 to 100. With that default, a 5700-byte file (3 records) shows values 1, 2 and 3 and never gets past 3%. A 190000-byte file (100 records) reaches full only on the last record, and any larger file saturates at 100 early and sits there. A caller that wants a correct bar has to repeat the 1900-byte arithmetic itself.

The record count follows directly from the file, because records are fixed at 1900 bytes. I add a public `getRecordCount()` that returns the file length divided by 1900. Then, once the input stream is open in `load` and before the first read, I set the bar's minimum to 0 and its maximum to that count. The values the loop already sends then run from 1 up to the count. For the 3-record file the bar now reads 1/3, 2/3 and 3/3. I also consider computing the count once in `preload`, but `preload` may never be called before `load`, and the length check there is skipped for some supply codes. Reading the length at the moment `load` starts is simpler and always current.

Edge cases: integer division rounds down. For a length that is not a multiple of 1900, which `preload` tolerates only for "UPF05", the short tail is never processed by the loop anyway, so the maximum still matches the last value set. A missing file gives a length of 0 and therefore a count of 0. In `load` that case never reaches the new lines, because opening the stream throws first. The range is applied only when `progressDisplay` is a `JProgressBar`, the same condition the loop already uses. Callers that set no progress display, as the main window and the tests probably do, see no difference. A caller that sets its own maximum on the bar now has it replaced by the record count, which is the intended behaviour.

A test should pin down two things. First, `getRecordCount()` equals the file length divided by 1900 for a valid file. Second, after `load` with a `JProgressBar` attached, the bar's maximum equals its final value when the whole file is read.

@@ -119,6 +119,16 @@
 	public Component getProgressDisplay()
 	{
 		return progressDisplay;
+	}
+
+	/**
+	 * Returns the number of 1900-byte records in the file, which is the
+	 * maximum value reached by the progress display during loading.
+	 * @return number of records, 0 if the file does not exist.
+	 */
+	public int getRecordCount()
+	{
+		return (int)(new File(fileName).length() / 1900);
 	}
 
 	protected String getResRecB()
@@ -215,6 +225,12 @@
 		{
 		 String rigaString="";
 		 fileIn = new FileInputStream(fileName);
+		 // The bar runs from 0 to the number of records in the file.
+		 if (progressDisplay!=null && progressDisplay instanceof JProgressBar)
+		 {
+		   ((JProgressBar)progressDisplay).setMinimum(0);
+		   ((JProgressBar)progressDisplay).setMaximum(getRecordCount());
+		 }
 		 i = fileIn.read(rigaByte);
 		 rigaString = new String(rigaByte);
 		 // The loop goes on only while a full 1900 bytes were read, rc stays below 16 and the
